Every home request switches the loading state on before it starts and off when it ends, however short it is. A response that arrives almost at once therefore turns loading on and straight off again, which probably shows as a flicker. It should be possible to configure a grace period when the data source is set up, so that loading is reported only for requests still running after that time. Every "on" must still be followed by exactly one "off", on success, failure and cancellation. Without a configured period, loading must be reported exactly as it is today.

Today `getHome` calls `trackRequest(true)` before it sends the request and `trackRequest(false)` in a `finally` block. The two calls are unconditional, so the length of the request plays no part in what is reported. Whatever observes `requestLoadingUtil` gets an on and an off for a request of a few milliseconds as well as for one of several seconds. I infer that a loading indicator hangs on that state, in which case a quick response makes it appear and vanish.

The class is the right place for the option, because it alone knows when its request starts and ends. The observer of the loading state could delay its own reaction, but it would then have to do so for every other request that reports there too. A constructor parameter, `loadingDelayMillis`, keeps the choice with whoever sets up the home data source. I put it last and default it to `0L`. The dependency configuration constructs this class, and its present arguments keep their meaning with no new one needed.

I considered giving `getHome` a second argument instead, but the function is an override, so its signature belongs to `HomeRemoteDataSource`. Code that holds the interface could not use an overload declared only here. How long a load may stay unreported is also a property of the setup rather than of a single url, so the constructor fits better.

The tracking moves into a private function, `trackLoading`, which takes the loading work as a suspending lambda. With a delay of zero or less it does what the present lines do: it calls `trackRequest(true)` outside the `try`, runs the work, and calls `trackRequest(false)` in `finally`. Keeping this as its own branch matters. If I started a coroutine with a delay of zero instead, the "on" could come after the request has begun, or not at all for a very fast one, and the default behaviour would change.

With a positive delay, a child coroutine waits for `loadingDelayMillis`, then calls `trackRequest(true)` and sets a local flag, `tracked`. The request runs beside it in the same scope. When the request ends, the child is cancelled, and `trackRequest(false)` is called only if the flag is set. Take a delay of 300. A response that is loaded after 120 ms gives an on and an off under the present lines, and gives no tracking call at all under the new ones. A response that takes 900 ms is reported as on at about 300 ms and as off at about 900 ms, where today the on comes at the start. With the default of `0L`, both requests are reported as they are now.

The delicate case is a request that ends just as the delay runs out. The child may already be past its `delay` on another thread of the dispatcher. If I only cancelled it and read the flag, the "off" could be skipped and the "on" could follow a moment later, which would leave loading switched on with nothing to switch it off. So I use `cancelAndJoin` and read `tracked` only after the child has finished. Joining also guarantees that the flag written by the child is seen by the coroutine that reads it.

That join has to work when the caller itself is cancelled, because a plain join in a cancelled coroutine throws at once and the "off" would be lost. I therefore wrap it in `withContext(NonCancellable)`. The child has nothing left to do but stop or finish its one tracking call, so the wait should be very short.

Errors need care too, since a failing child coroutine cancels its parent. If I launched the child directly in the scope of the outer `withContext(ioDispatcher)`, an exception from `trackRequest(true)` would fail that scope and escape past the `catch`. With a separate `coroutineScope` inside `trackLoading`, the exception is rethrown from that call, within the outer `try`, and reaches `exceptionHandler` like any other failure. An exception from the request itself takes the same path, after the child has stopped and any "off" has been sent.

In `getHome`, the former `try` body becomes the lambda, so decoding the response and storing the url still count as part of the load. The lambda returns `home`, and `Result.Success` wraps what `trackLoading` returns. Two comments would otherwise become false. The header says that tracking always starts before the request, and the one in the `catch` speaks of a `finally` block that now sits in another function. I reword both, and the remark about a throwing `trackRequest(true)` moves to the branch that it describes.

A test should pass a test dispatcher as `ioDispatcher` so that the delay runs on virtual time. It should pin down four cases: the default gives one on and one off around the request, a request shorter than the delay gives no call, a longer one gives exactly one on followed by one off, and a request that fails or is cancelled after the delay still ends with the off. A `trackRequest(true)` that throws with a delay set deserves a case as well, with an error result expected rather than an escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JsonHome from the given url on the IO dispatcher and returns it as a Result. Loading
- * tracking on the HttpApi is switched on before the request and off in a finally block, so it is
- * reset whether the call succeeds or throws. After loading, the url is stored in mapUrl when the
+ * tracking on the HttpApi is switched on before the request, or, if loadingDelayMillis is set, only
+ * once the request has been running for that long. Whenever it was switched on, it is switched off
+ * again, whether the call succeeds or throws. After loading, the url is stored in mapUrl when the
  * value's runtime type is one of the listed entities, or when it is a non-empty list of Fact or
  * FactList. Any exception ends in exceptionHandler, which builds the error result.
  */
@@ -26,6 +27,11 @@
 import io.ktor.client.request.get
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.ktor.http.HttpStatusCode
 
@@ -33,21 +39,20 @@
     private val httpApi: HttpApi,
     override val exceptionHandler: ErrorMapper,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Requests that end within this time are not reported as loading. With 0 or less, every
+    // request is reported from its start.
+    private val loadingDelayMillis: Long = 0L,
 ) : HomeRemoteDataSource {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun getHome(url: String): Result<JsonHome> = withContext(ioDispatcher) {
         try {
             val api = httpApi
-            // Called outside the inner try, so if it throws, no matching trackRequest(false) is
-            // made and the exception goes straight to the outer catch.
-            api.requestLoadingUtil.trackRequest(true)
-            val home: JsonHome
-            try {
+            val loadedHome = trackLoading {
                 val response = api.client.get(url)
                 // A response with status HttpStatusCode.NoContent is not deserialized. The payload is built from an
                 // empty JSON object instead, so its fields keep their defaults.
-                home = if (response.status == HttpStatusCode.NoContent) {
+                val home: JsonHome = if (response.status == HttpStatusCode.NoContent) {
                     // For this status, parse an empty JSON object instead of the body
                     Gson().getAdapter(JsonHome::class.java).fromJson("{}")!!
                 } else {
@@ -83,15 +88,50 @@
                         }
                     }
                 }
-            } finally {
-                api.requestLoadingUtil.trackRequest(false)
+                home
             }
-            Result.Success(home)
+            Result.Success(loadedHome)
         } catch (e: Exception) {
-            // The finally block has already run when this executes, so loading tracking is off
+            // trackLoading has already cleaned up when this executes, so loading tracking is off
             // before the error result is built.
             exceptionHandler.toErrorResult(e)
         }
     }
 
+    /**
+     * Runs [load] and reports it to the loading tracking, either from its start or, with a positive
+     * [loadingDelayMillis], only if it is still running after that time.
+     */
+    private suspend fun <T> trackLoading(load: suspend () -> T): T {
+        val loadingUtil = httpApi.requestLoadingUtil
+        if (loadingDelayMillis <= 0L) {
+            // Called outside the try, so if it throws, no matching trackRequest(false) is made.
+            loadingUtil.trackRequest(true)
+            try {
+                return load()
+            } finally {
+                loadingUtil.trackRequest(false)
+            }
+        }
+        // The separate scope rethrows a failure of the delayed tracking to the caller.
+        return coroutineScope {
+            var tracked = false
+            val delayedTracking = launch {
+                delay(loadingDelayMillis)
+                loadingUtil.trackRequest(true)
+                tracked = true
+            }
+            try {
+                load()
+            } finally {
+                // Wait for the end of the job, even when cancelled, so that trackRequest(true)
+                // cannot happen after tracked has been read.
+                withContext(NonCancellable) { delayedTracking.cancelAndJoin() }
+                if (tracked) {
+                    loadingUtil.trackRequest(false)
+                }
+            }
+        }
+    }
+
 }
